The four order-status badges on the account tab show whatever count text the server sends. A user with hundreds of unpaid or unreviewed orders gets a long number in a badge meant for one or two digits. It then overflows or gets clipped next to the order buttons. Large counts should be capped the way shopping apps usually do it: any count above 99 shows as "99+". Counts of exactly "0" should still hide the badge. Other counts, including text that is not a number, should look exactly as they do today.

Today setOrderCount handles the four badges with four near-identical blocks. Each one checks whether the matching OrderCountBean getter equals "0", ignoring case. If it does, the badge gets View.GONE. If not, the badge is made visible and the getter's string goes straight into setText. Nothing looks at how long or how large the value is. A to-pay count of "3" shows "3", and a to-pay count of "150" shows "150" in the same small red badge.

The cause is simply that the rendering trusts the raw text. The counts arrive as strings, because the getters' results are compared with "0" and passed to setText directly. So the cap has to work from a string. I parse it as an integer and only replace the text when the parse succeeds and the value is above the limit.

I could add the cap inside each of the four existing blocks, but that would make four copies of a parse with a try/catch. The four blocks already differ only in the badge and the getter. So I fold them into one private helper that takes a TextView and the count string, and setOrderCount calls it four times. The calls stay in the current order: red_point_4 with the to-evaluate count, then 3 with to-receipt, 2 with to-deliver and 1 with to-pay. The mapping the comment describes stays the same. The limit becomes a class constant, MAX_BADGE_COUNT = 99, placed next to the badge fields. The displayed suffix is built from the constant, so it always reads "99+".

The helper keeps the existing rules where the task does not ask for a change. The hide test is still "0".equalsIgnoreCase(count), so "0" hides the badge and "00" still shows. For anything else, text starts as the raw count. Only when count is non-null and Integer.parseInt(count.trim()) is greater than 99 does text become "99+". The parse sits in a try that catches NumberFormatException and keeps the raw text.

That covers the awkward inputs. A null count fails the "0" comparison and is skipped by the null check, so it reaches setText(null) on a visible badge, as it does today. Something like "abc" throws on parsing and is shown as "abc", as before. A value too large for an int also throws and stays raw. That is an unlikely order count, and this keeps the helper from guessing. Negative numbers are not above 99, so they show as given. Surrounding spaces are only trimmed for the comparison, so " 5" still displays as " 5".

For example, suppose the counts are to-pay "150", to-deliver "99", to-receipt "0" and to-evaluate "100". Today red_point_1 shows "150", red_point_2 shows "99", red_point_3 is hidden and red_point_4 shows "100". With the helper, red_point_1 shows "99+", red_point_2 still shows "99" because the test is strictly greater than 99, red_point_3 is still hidden, and red_point_4 shows "99+". A to-pay count of "3" gives "3" either way.

Nothing else in the class needs to change. getDetail still parses the order counts and calls setOrderCount. clearUserViews still hides all four badges directly. The header counters for collections, points, footprints and coupons sit in larger text fields, so they are left alone; capping them is not asked for. The comment in setOrderCount now describes the cap, and the helper's Javadoc states the rules, so neither is left describing the old uncapped display.

A test should pin down these cases: "0" gives GONE; "99" shows "99"; "100" and "150" show "99+"; "3" shows "3"; and "abc" and null keep their raw text on a visible badge. It should also check that each of the four getters still drives its own badge and not a neighbour's.

@@ -77,6 +77,10 @@
     private TextView tv_integral;//积分数
     private TextView tv_discount;//优惠券数
     private TextView red_point_1, red_point_2, red_point_3, red_point_4;//订单状态角标
+    /**
+     * Largest order count a badge shows as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private TextView tv_footprint;//足迹
 
     private RecyclerView mRecyclerView_mTool;
@@ -295,35 +299,35 @@
      * 显示订单状态角标
      */
     private void setOrderCount() {
-        // Each badge is shown with the count text unless the value is exactly "0". Mapping:
-        // red_point_1 is to-pay, red_point_2 to-deliver, red_point_3 to-receipt and red_point_4
-        // to-evaluate. For example, a to-pay count of "3" shows red_point_1 with the text 3.
-        if (!"0".equalsIgnoreCase(mOrderCountBean.getToEvaluateCount())) {
-            red_point_4.setVisibility(View.VISIBLE);
-            red_point_4.setText(mOrderCountBean.getToEvaluateCount());
-        } else {
-            red_point_4.setVisibility(View.GONE);
-        }
-        if (!"0".equalsIgnoreCase(mOrderCountBean.getToReceiptCount())) {
-            red_point_3.setVisibility(View.VISIBLE);
-            red_point_3.setText(mOrderCountBean.getToReceiptCount());
-        } else {
-            red_point_3.setVisibility(View.GONE);
-
-        }
-        if (!"0".equalsIgnoreCase(mOrderCountBean.getToDeliverCount())) {
-            red_point_2.setVisibility(View.VISIBLE);
-            red_point_2.setText(mOrderCountBean.getToDeliverCount());
-        } else {
-            red_point_2.setVisibility(View.GONE);
-
-        }
-        if (!"0".equalsIgnoreCase(mOrderCountBean.getToPayCount())) {
-            red_point_1.setVisibility(View.VISIBLE);
-            red_point_1.setText(mOrderCountBean.getToPayCount());
-        } else {
-            red_point_1.setVisibility(View.GONE);
-        }
+        // Each badge is shown with the count text unless the value is exactly "0", and counts
+        // above MAX_BADGE_COUNT are shown as "99+". Mapping: red_point_1 is to-pay, red_point_2
+        // to-deliver, red_point_3 to-receipt and red_point_4 to-evaluate. For example, a to-pay
+        // count of "3" shows red_point_1 with the text 3, and "150" shows 99+.
+        showBadge(red_point_4, mOrderCountBean.getToEvaluateCount());
+        showBadge(red_point_3, mOrderCountBean.getToReceiptCount());
+        showBadge(red_point_2, mOrderCountBean.getToDeliverCount());
+        showBadge(red_point_1, mOrderCountBean.getToPayCount());
+    }
+
+    /**
+     * Shows one order-status badge. A count of exactly "0" hides it; a numeric count above
+     * MAX_BADGE_COUNT is shown as that limit followed by "+"; anything else is shown as given.
+     */
+    private void showBadge(TextView badge, String count) {
+        if ("0".equalsIgnoreCase(count)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        String text = count;
+        try {
+            if (count != null && Integer.parseInt(count.trim()) > MAX_BADGE_COUNT) {
+                text = MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Counts that are not numbers keep their raw text.
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
     }
 
     /**
